The block dump behind the save dialog is neither complete nor repeatable. It covers only the first four CTC panels, although windows can be opened for CTC1 up to CTC9, so blocks on higher panels never appear in the output. When a panel stores its blocks as a list, the dump also loses the list's order, so the "Block n" numbers can point at different blocks from one run to the next. Anyone comparing dumps or reading them against the panel needs every panel covered and blocks numbered in the order the panel lists them.

Today dumpBlocks runs a fixed loop over i from 0 to 3, reads AppState.ctcMaps[i], and skips a panel whose map is null. For each remaining panel it takes the "allBlocks" entry. If that entry is an ArrayList, each element is put into a fresh HashMap as a key with a null value. A null entry skips the panel. Anything else is cast to HashMap. The method then walks the keys of that map, prints a "CTC panel n" header when there is at least one key, and for every key that is an ArrayList prints "Block k" with a running k followed by the id of every non-null CtcCell in it. After all panels it closes the stream.

This has two weaknesses. The first is coverage. The same class accepts names up to CTC9 in open(), storing them in a ten-slot array where slot n is CTCn. The dump stops at four, so the blocks of CTC5 to CTC9 are never written. Nothing in the loop refers to the slot array; the 4 is a bare literal and has no connection to how many panels the class can actually manage.

The second weakness is order, and I think it is the worse of the two. Turning the list into a HashMap is only a way to treat both shapes as "walk the keys". It gives up the list's order to do that. The keys are ArrayLists of CtcCell, and an ArrayList's hash combines the hashes of its elements. CtcCell probably does not override hashCode, so those hashes are identity hashes, and the bucket order of the blocks can change from one JVM run to the next. The printed "Block 1" is therefore whichever block happens to come first in the table, and the numbers carry no stable meaning. That matters because the save dialog writes this text out, and a test reads it back as groups. Any comparison between two dumps of the same layout can fail for no real reason.

I want to keep the output format exactly as it is: the header text, the "Block " prefix, numbering from 1 within a panel, one cell id per line, null cells skipped, a header only when the panel has at least one key, and the stream closed at the end. Callers pass a new PrintStream and probably rely on the close, so that stays. The only differences should be which panels are visited and the order of blocks that come from a list.

There is one behaviour of the HashMap conversion I must not lose by accident. It also drops duplicates. Two equal lists, or the same list twice, become a single key. Walking the original list directly would print such a block twice and shift every later number. A LinkedHashSet built from the list keeps the first-appearance order and still collapses equal entries by equals, exactly as the HashMap keys did. It also allows a null element, just as the HashMap allowed a null key. So a list holding only null still yields one key and still produces a header with no blocks under it. That is odd, but it is what happens today.

For the map shape I keep walking keySet() of the stored map. Whatever order that map gives is the order the panel itself defines. If it is a LinkedHashMap the order is stable; if it is a plain HashMap, nothing here can invent a better order without knowing what the blocks mean. A non-null entry that is neither an ArrayList nor a HashMap still reaches the (HashMap) cast and throws ClassCastException, just as before, so a malformed map is not silently hidden.

For coverage I name the slot count once, as a constant used to size the instances array. The dump then visits panels 1 to SLOTS-1, which are the CTC panels open() can create. I also bound the loop by AppState.ctcMaps.length, because I do not want to assume the array is as long as the slot table. The old loop indexed 0 to 3 unconditionally, so the array is probably at least that long. If it is shorter than nine, the new loop stops where it ends instead of running past it. I considered simply looping to ctcMaps.length, but ctcMaps could in principle hold entries the window class never opens. Tying the dump to the slots keeps "every panel" meaning the panels this class knows about.

The body of dumpBlocks is one long nested block that mixes three jobs. I split it along those jobs. One helper turns an allBlocks entry into the collection of keys to walk. One dumps a single panel: null map check, header, numbering. One prints a single block. dumpBlocks itself then becomes the loop over panels plus the close. This is not splitting for its own sake: the key-collection helper is exactly where the ordering decision lives, and keeping it apart makes the list-versus-map rule readable in one place. The helpers are private and static, so nothing outside the class sees a new name, and the public signature of dumpBlocks is unchanged.

One detail is easy to get wrong. The old code only advances blockId for keys that are ArrayLists. Non-list keys in a map are skipped without consuming a number. The panel helper keeps that by passing blockId++ only inside the instanceof check, so the first printed block is still "Block 1".

As an example, take panel 1 with allBlocks holding the list [A, B], where A contains a cell with id 5 and B contains cells 7 and 8. Today the output is "CTC panel 1" followed by two blocks, but whether "Block 1" lists 5 or lists 7 and 8 depends on the identity hashes of the cells. In a given run it may well be 7, 8 first. After the change it is always "Block 1" with 5, then "Block 2" with 7 and 8. If the list were [A, B, A], today it yields two keys, and after the change it still yields two blocks in the order A, B.

As a second example, suppose ctcMaps[5], the map for CTC6, holds a list with one block of cell 12. Today nothing at all is printed for it, because the loop ends at index 3. After the change the dump contains "CTC panel 6", "Block 1" and 12, after the five earlier panels.

Two comments need mending. The class header says the dump writes the first four panels, which is no longer true, and the doc comment on dumpBlocks describes turning the list into a map and walking it by key. I rewrite both to say that every panel from CTC1 to CTC9 is covered and that a list keeps its order with repeats printed once. I also add the Collection and LinkedHashSet imports; HashMap, ArrayList, AbstractList and Iterator stay in use.

A test should pin down three things. First, a list of several distinct blocks is numbered in list order across repeated runs. Second, a repeated block in a list is printed once, at its first position. Third, a panel beyond the fourth appears with the right header number. The existing map test fills ctcMaps through the normal loading path and probably only uses the first few panels, so its expected groups should not change. That still has to be checked against the fixture it loads. It is also worth one case where allBlocks is a map, to confirm the header and numbering are unchanged for that shape.

@@ -3,8 +3,8 @@
  * palette and slot n holds panel CTCn. open() creates a slot's window only on first use and
  * refreshes it on every call, and beforeClose() empties the slot again. Each window wraps a
  * palette or display pane sized from persisted rows and columns. Layout changes after a resize
- * wait for the next mouse release, and dumpBlocks() writes the track blocks of the first four
- * panels as text.
+ * wait for the next mouse release, and dumpBlocks() writes the track blocks of every panel from
+ * CTC1 to CTC9 as text, keeping the order in which each panel lists them.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import java.io.PrintStream;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import tcc.GUI.CtcCell;
 import tcc.GUI.CtcDisplay;
@@ -37,7 +39,9 @@
 
     private boolean pending = false;
     public boolean modified=false;
-    private static CtcFrame[] instances=new CtcFrame[10];
+    // Slot 0 holds the palette and slots 1 to SLOTS-1 hold CTC1 onwards.
+    private static final int SLOTS=10;
+    private static CtcFrame[] instances=new CtcFrame[SLOTS];
 
     public static void open(boolean singleNewSecondary, 
 	    	String ctcName, boolean editing) 
@@ -172,48 +176,18 @@
     }
     
     /**
-     * A panel's allBlocks entry may be a list of blocks or a map keyed by block. A list is turned
-     * into a map with null values, so both kinds are walked by key. Only list keys are printed,
-     * numbered from 1 within each panel, and null cells are skipped. The panel header appears only
-     * when there is at least one key, and the caller's stream is closed at the end.
+     * Writes the track blocks of every CTC panel, CTC1 to CTC9, that has a map in ctcMaps. A
+     * panel's allBlocks entry may be a list of blocks or a map keyed by block. A list is walked in
+     * its own order, and a block that appears in it more than once is printed only at its first
+     * place; a map is walked by key. Only keys that are lists are printed, numbered from 1 within
+     * each panel, and null cells are skipped. The panel header appears only when there is at
+     * least one key, and the caller's stream is closed at the end.
      */
     public static void dumpBlocks(PrintStream out) 
     {
-		Iterator iter;
-		for (int i=0; i<4; i++) {
-			HashMap map=AppState.ctcMaps[i];
-			if (map==null) continue;
-			Object blockObject=map.get("allBlocks");
-
-			HashMap blocks;
-			int blockId;
-			if (blockObject instanceof ArrayList) {
-				ArrayList list=(ArrayList)blockObject;
-				blocks = new HashMap();
-				for (int j=0; j<list.size(); j++) {
-					blocks.put(list.get(j),null);
-				}
-			} else if (blockObject==null) {
-				continue;
-			} else {
-				blocks=(HashMap)blockObject;
-			}
-			iter=blocks.keySet().iterator();
-			blockId=1;
-			if (iter.hasNext()) out.println("CTC panel "+(i+1));
-			while (iter.hasNext()) {
-				Object ctcBlockOrNull = iter.next();
-				if (ctcBlockOrNull instanceof ArrayList) {
-					AbstractList ctcBlock=(ArrayList)ctcBlockOrNull;
-					out.println("Block "+(blockId++));
-					for (Iterator blockIter=ctcBlock.iterator(); blockIter.hasNext(); ) {
-						CtcCell c=(CtcCell)blockIter.next();
-						if (c!=null) {
-							out.println(c.id);
-						}
-					}
-				}
-			} 
+		int panels=Math.min(SLOTS-1, AppState.ctcMaps.length);
+		for (int i=0; i<panels; i++) {
+			dumpPanel(out, i, AppState.ctcMaps[i]);
 		}
 		out.close();
     }
@@ -234,4 +208,48 @@
 	public static CtcPane getPane(CtcFrame host) {
 		return host.pane;
 	}
+
+	/**
+	 * Writes one panel of the block dump, where index is the zero-based panel index used for
+	 * ctcMaps. A null map writes nothing.
+	 */
+	private static void dumpPanel(PrintStream out, int index, HashMap map) {
+		if (map==null) return;
+		Iterator iter=blockKeys(map.get("allBlocks")).iterator();
+		int blockId=1;
+		if (iter.hasNext()) out.println("CTC panel "+(index+1));
+		while (iter.hasNext()) {
+			Object ctcBlockOrNull = iter.next();
+			if (ctcBlockOrNull instanceof ArrayList) {
+				dumpBlock(out, blockId++, (ArrayList)ctcBlockOrNull);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of one allBlocks entry in the order they are dumped: a list keeps its own
+	 * order with repeats dropped, a map gives its keys, and a missing entry gives nothing.
+	 */
+	private static Collection blockKeys(Object blockObject) {
+		if (blockObject instanceof ArrayList) {
+			return new LinkedHashSet((ArrayList)blockObject);
+		} else if (blockObject==null) {
+			return new ArrayList();
+		} else {
+			return ((HashMap)blockObject).keySet();
+		}
+	}
+
+	/**
+	 * Writes one numbered block followed by the id of each of its cells, skipping null cells.
+	 */
+	private static void dumpBlock(PrintStream out, int blockId, AbstractList ctcBlock) {
+		out.println("Block "+blockId);
+		for (Iterator blockIter=ctcBlock.iterator(); blockIter.hasNext(); ) {
+			CtcCell c=(CtcCell)blockIter.next();
+			if (c!=null) {
+				out.println(c.id);
+			}
+		}
+	}
 }
